The league badge gives no sign that a player's rank or division has moved. A fresh badge always starts on rank 1 and the first division, then snaps to the real values, so the result of a battle is easy to miss. Players should see the change happen: a new badge opens on the last known standing, the number counts to the new rank and the emblem visibly changes over. The first values of a session, and any that arrive in tournament mode, should appear at once. The division reported to the league dialog must stay immediately up to date.

The badge shows two pieces of league state, a rank number and a division emblem, and today both are overwritten in place. setRanking puts the new text straight into rankLabel, and setDivision calls changeDrawables and then scaleDivision. Neither compares the incoming value with what was there before, so a player who climbs three ranks gets exactly the same picture as one who has not moved.

The starting state makes this worse. initDefaultRanking always begins with 1 and initDefaultDivision always begins with 1, 1, whatever was known earlier. MenuScreen builds a LeagueGroup, calls setFlag, and passes in the division and ranking from its data. If that screen is rebuilt after a battle, which is probable, the new badge has nothing meaningful to move from. Animating from the placeholder would be wrong too, since it would pretend the player came from rank 1.

Half of the memory I need is already here. The last division lives in static fields shared by all instances, and 0 means that nothing has been set yet. I add a matching static lastRanking with the same meaning of 0 and let a new badge open on those values when they exist. Saving the standing in preferences would carry it across launches, but it would add a stored setting for a purely visual effect, so I keep it for the running session only.

Each instance also needs to know where it is heading, which is not always what it shows. I keep targetRanking, targetDivisionType and targetDivisionStage per badge, copied from the statics at construction. A target of 0 marks a badge that still shows the placeholder, and in that case the first real value is applied directly. Deciding this per instance rather than from the statics at call time means that a badge built before any data arrived never counts up from its placeholder.

For the rank I write a small TemporalAction that rounds between the two numbers and updates the label only when the whole number changes. The time grows by 0.08 seconds per rank and stops growing at 1.2 seconds, because a fixed time would make a single step sluggish and an uncapped one would make a big jump endless. Going from 12 to 9 today replaces the text in one call. With the count it takes 0.24 seconds, reads 10 halfway through that time because of the easing, and ends on 9. Going from 250 to 180 would need 5.6 seconds at the per-rank rate, so it takes 1.2, and reads 198 at the halfway point.

For the emblem I shrink it, swap its drawables at the smallest size and let it spring back. Moving from division 2, 3 to 3, 1 today changes the drawables inside setDivision itself. With the transition, at 0.15 of its 0.6 seconds the emblem still shows 2, 3 at a scale of about 0.23. At 0.3 seconds it is at 0.03 and becomes 3, 1, and at 0.6 seconds it is back at 0.3. I stop at 0.03 rather than zero because a zero scale leaves no usable conversion from parent to local coordinates.

I considered a pooled sequence of scaleTo and run from Actions, which the file already imports. The trouble is interruption: I need to keep a reference to cancel a transition, and a pooled action may be reused elsewhere once it finishes. An action I create myself has no pool, so holding it is safe. Calling clearActions would avoid the reference but would also discard anything DivisionStage might run on itself. With my own classes the swap and the scale also sit together in one update, and a single long frame still performs the swap and lands on the final size.

The current scaleDivision gets in the way. It queues an instant scaleTo, so a newly built emblem keeps its unscaled size until the next act. A transition that reads the starting scale before that would start from the wrong size. Setting the scale directly removes the dependency on order, and the emblem has its proper size from the start. The branch on divisionType above 1 picks 0.3 in both cases, so a single constant says the same thing, and the rule that the statics must be written before scaleDivision runs goes away with it.

The statics themselves still have to be written at the top of setDivision and not when the emblem swaps. LeagueDialog takes its division from getDivisionType and getDivisionStage, so a player who taps the badge during those 0.6 seconds must still get the new division. The lag is therefore confined to the drawing.

Repeated calls need care. If the same target arrives while a transition is running, I return early so that it neither restarts nor jumps. If a different target arrives, I drop the running action and start again from what is visible: the rank from shownRanking, the emblem from its current scale. When nothing is running and the value has not changed, the value is simply redrawn, as happens now. That path also covers a first rank of 0, which must still print 0 instead of leaving the placeholder 1.

In tournament mode the emblem is hidden, so a league animation has little point there. Both setters apply values directly while isTournament is true. When setFlag enters that mode with something in progress, it settles both parts on their targets first, so that a later return to league artwork finds a complete emblem and not one stuck between two divisions.

I make no claim about whether a change is good or bad. Nothing here says whether a higher stage is better, so every division change looks the same and the number just counts in whichever direction it has to. Sounds or colours for promotion would need that rule settled first. One limit remains: if the player can switch accounts without restarting, the next badge would count from the previous account's rank. Whether that can happen still has to be checked.

The transitions advance only when the badge receives act calls. Values set before it is on a running stage therefore wait and play once it is shown, which suits a menu that fills its data early. The old scaling already relied on act in the same way, so this brings no new demand on the screen.

A test should drive act with fixed time steps. It should pin down that the first rank and division appear without any act, that a second badge opens on the last values, and that 12 to 9 passes through intermediate numbers and finishes on 9. It should also check that the getters change before the emblem does, that repeating a target mid-way does not restart it, that one oversized step finishes everything, and that tournament mode applies values at once. The static fields carry over between cases, so the order of the cases matters.

@@ -4,19 +4,21 @@
  * It reads the tournament flag from preferences, lets the flag set the group's size, and only then
  * centres the emblem using that width. setFlag swaps between league and tournament artwork and
  * hides and disables the emblem in tournament mode, while setRanking and setDivision update the
- * label and emblem later. The last division passed to setDivision is kept in static fields shared
- * by every instance and read through the static getters.
+ * label and emblem later. The last ranking and division are kept in static fields shared by every
+ * instance, so a new badge opens on the last known standing and animates from there to the next
+ * one. The division is also read through the static getters.
  */
 package org.pelrirel.onlineartillery.view;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,17 +38,37 @@
 
     private static final String LEAGUE_FLAG_PATH = "league_flag";
     private static final String LEAGUE_FLAG_TOURNAMENT_PATH = "league_flag_tournament";
+    private static final float DIVISION_SCALE = 0.3f;
+    private static final float DIVISION_SWAP_SCALE = 0.03f;
+    private static final float DIVISION_DURATION = 0.6f;
+    private static final float RANK_STEP_DURATION = 0.08f;
+    private static final float RANK_MAX_DURATION = 1.2f;
     /**
      * Static, so every instance sees the last division set on any instance; both read 0 until
      * setDivision is first called.
      */
     private static int divisionStage;
     private static int divisionType;
+    /**
+     * The last ranking set on any instance, 0 until setRanking is first called.
+     */
+    private static int lastRanking;
     private AssetsManager assets;
     private DivisionStage division;
     private Image flag;
     private boolean isTournament;
     private Label rankLabel;
+    /**
+     * The standing this badge shows or is moving to. A type or ranking of 0 means that only the
+     * placeholder is shown so far, and there is nothing to animate from.
+     */
+    private int targetDivisionType;
+    private int targetDivisionStage;
+    private int targetRanking;
+    private int shownRanking;
+    // Both are null while nothing is moving.
+    private DivisionTransition divisionTransition;
+    private RankCount rankCount;
 
     /**
      * The flag must be created before the division, because initDivision centres the emblem on the
@@ -93,6 +115,8 @@
     public void setFlag() {
         setTournament();
         if (isTournament) {
+            // Settle first, so the emblem is complete when league mode returns.
+            finishTransitions();
             division.setVisible(false);
             flag.setDrawable(getDrawable(LEAGUE_FLAG_TOURNAMENT_PATH));
             division.setTouchable(Touchable.disabled);
@@ -113,15 +137,44 @@
     }
 
     /**
+     * Counts from the number on the badge to the given rank. The first known rank and any rank set
+     * in tournament mode are shown at once.
+     */
+    public void setRanking(int rank) {
+        lastRanking = rank;
+        if (rankCount != null && rank == targetRanking) {
+            return;
+        }
+        boolean animate = rank != shownRanking && targetRanking != 0 && !isTournament;
+        targetRanking = rank;
+        stopRankCount();
+        if (animate) {
+            rankCount = new RankCount(shownRanking, rank);
+            rankLabel.addAction(rankCount);
+        } else {
+            showRanking(rank);
+        }
+    }
+
+    /**
      * The alignment is set again after each text change so the number stays centred.
      */
-    public void setRanking(int rank) {
+    private void showRanking(int rank) {
+        shownRanking = rank;
         rankLabel.setText(String.valueOf(rank));
         rankLabel.setAlignment(Align.center);
     }
 
+    private void stopRankCount() {
+        if (rankCount != null) {
+            rankLabel.removeAction(rankCount);
+            rankCount = null;
+        }
+    }
+
     private void initRanking(int rank) {
         Skin skin = assets.getSkin();
+        shownRanking = rank;
         rankLabel = new Label(String.valueOf(rank), skin, "league_counter");
         rankLabel.setPosition(35f, 15f, Align.center);
         rankLabel.setTouchable(Touchable.disabled);
@@ -130,12 +183,19 @@
 
     private void initDefaultRanking() {
         if (rankLabel == null) {
-            initRanking(1);
+            targetRanking = lastRanking;
+            initRanking(lastRanking != 0 ? lastRanking : 1);
         }
     }
 
     private void initDefaultDivision() {
-        initDivision(1, 1);
+        targetDivisionType = divisionType;
+        targetDivisionStage = divisionStage;
+        if (divisionType != 0) {
+            initDivision(divisionType, divisionStage);
+        } else {
+            initDivision(1, 1);
+        }
     }
 
     private void initDivision(int divisionType, int divisionStage) {
@@ -151,25 +211,60 @@
         }
     }
 
+    /**
+     * Changes the emblem over to the given division. The first known division and any division set
+     * in tournament mode are shown at once.
+     */
     public void setDivision(int divisionType, int divisionStage) {
-        // The static fields are written before scaleDivision runs, because it reads the static
-        // type rather than the argument.
+        // The static fields are written right away, so the getters never lag behind the emblem.
         LeagueGroup.divisionType = divisionType;
         LeagueGroup.divisionStage = divisionStage;
-        division.changeDrawables(divisionType, divisionStage);
+        boolean changed = divisionType != targetDivisionType
+                || divisionStage != targetDivisionStage;
+        if (divisionTransition != null && !changed) {
+            return;
+        }
+        boolean animate = changed && targetDivisionType != 0 && !isTournament;
+        targetDivisionType = divisionType;
+        targetDivisionStage = divisionStage;
+        stopDivisionTransition();
+        if (animate) {
+            divisionTransition = new DivisionTransition();
+            division.addAction(divisionTransition);
+        } else {
+            showTargetDivision();
+        }
+    }
+
+    private void showTargetDivision() {
+        division.changeDrawables(targetDivisionType, targetDivisionStage);
         scaleDivision();
     }
 
-    /**
-     * The scale goes through an instant action, so it takes effect on the next act call rather
-     * than right away. The number inside the emblem is scaled separately through scaleNumber.
+    private void stopDivisionTransition() {
+        if (divisionTransition != null) {
+            division.removeAction(divisionTransition);
+            divisionTransition = null;
+        }
+    }
+
+    private void finishTransitions() {
+        if (divisionTransition != null) {
+            stopDivisionTransition();
+            showTargetDivision();
+        }
+        if (rankCount != null) {
+            stopRankCount();
+            showRanking(targetRanking);
+        }
+    }
+
+    /**
+     * The scale is set directly, so a transition can start from it before the first act call. The
+     * number inside the emblem is scaled separately through scaleNumber.
      */
     private void scaleDivision() {
-        float scaleCoefficient = 0.3f;
-        if (LeagueGroup.divisionType > 1) {
-            scaleCoefficient = 0.3f;
-        }
-        division.addAction(Actions.scaleTo(scaleCoefficient, scaleCoefficient));
+        division.setScale(DIVISION_SCALE);
         division.scaleNumber(1.6f, 1.5f);
     }
 
@@ -204,4 +299,71 @@
     public static int getDivisionType() {
         return divisionType;
     }
+
+    /**
+     * Shrinks the emblem, swaps its drawables at the smallest size and lets it spring back.
+     */
+    private class DivisionTransition extends TemporalAction {
+
+        private float startScale;
+        private boolean swapped;
+
+        DivisionTransition() {
+            super(DIVISION_DURATION);
+        }
+
+        @Override
+        protected void begin() {
+            startScale = division.getScaleX();
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (percent < 0.5f) {
+                division.setScale(Interpolation.pow2In.apply(startScale, DIVISION_SWAP_SCALE,
+                        percent * 2f));
+                return;
+            }
+            if (!swapped) {
+                swapped = true;
+                showTargetDivision();
+            }
+            division.setScale(Interpolation.swingOut.apply(DIVISION_SWAP_SCALE, DIVISION_SCALE,
+                    percent * 2f - 1f));
+        }
+
+        @Override
+        protected void end() {
+            divisionTransition = null;
+        }
+    }
+
+    /**
+     * Counts the rank label through the whole numbers between two ranks.
+     */
+    private class RankCount extends TemporalAction {
+
+        private final int from;
+        private final int to;
+
+        RankCount(int from, int to) {
+            super(Math.min(RANK_MAX_DURATION, Math.abs(to - from) * RANK_STEP_DURATION),
+                    Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int rank = from + Math.round((to - from) * percent);
+            if (rank != shownRanking) {
+                showRanking(rank);
+            }
+        }
+
+        @Override
+        protected void end() {
+            rankCount = null;
+        }
+    }
 }
